When the moment's time text is filled in, the cursor sits in front of it, so a user who wants to correct or extend it must move the cursor first. Editing should continue from the end, and reloading the same time should leave the cursor in place.

The time field is filled in two spots: `init` writes into it when it is already bound, and `initView` writes the time taken from the arguments. Both call `setText` and stop there. On an `EditText` that leaves the cursor at position 0, which suits a field being read but not one being edited. With a stored time of "12:30", backspace does nothing at first, and typing lands in front of the existing text.

Both spots need the same behaviour, so I put it in one private method, `showTime`, rather than repeat a `setSelection` call after each `setText`. Setting the cursor only in `initView` would miss the bound case, and `ChatMomentsActivity` calls `timeFragment.init(itemBean)`, which may well happen when the field already exists. Always jumping to the end would be simpler still, but it would pull the cursor away from someone working mid-text if the same time is loaded again. So I compare the current text first and keep the position when nothing differs. I do not skip `setText` in that case: it still runs once per fill, so anything listening to the field is told as before.

For "12:30" going into an empty field, the cursor is at 0 today and at 5 afterwards, so backspace gives "12:3". If the field already shows "12:30" with the cursor at 2, a reload moves it to 0 today and keeps it at 2 with the new method. A null time still empties the field, and the cursor is at 0 either way.

The target position has to be limited by the length read after `setText`, because an input filter or a listener could leave a shorter text, and `setSelection` throws when it is out of range. A selected range collapses to its end on a reload, which seems acceptable. A test should pin down the first fill, a reload with the same time, a reload with a different time, and a null time.

@@ -34,9 +34,23 @@
 
         // Before binding the field is null; initView then takes the time from the arguments.
         if (null != etTime) {
-            etTime.setText(chatVideoObject.getTime());
+            showTime(chatVideoObject.getTime());
         }
 
+    }
+
+    /**
+     * Fills the field and puts the cursor behind the text, where setText alone would leave it in
+     * front. If the field already shows this time, the cursor stays where it was.
+     */
+    private void showTime(CharSequence time) {
+        boolean sameTime = etTime.getText().toString().equals(time);
+        int cursor = etTime.getSelectionEnd();
+        etTime.setText(time);
+
+        // Read the length only now: the field may hold less than it was given.
+        int end = etTime.length();
+        etTime.setSelection(sameTime && cursor >= 0 ? Math.min(cursor, end) : end);
     }
 
     @Override
@@ -46,7 +60,7 @@
         if (args != null) {
             ChatMomentItemBean momentBean = (ChatMomentItemBean) args.getSerializable(TAG_DATA);
             if (null != momentBean) {
-                etTime.setText(momentBean.getTime());
+                showTime(momentBean.getTime());
             }
         }
 
